The introduction screen only really works going forwards. Once the last page has been reached, swiping back to an earlier one leaves the start button showing and the skip option hidden. The Back key drops the user out of the whole introduction, even from the last page, and the dots under the images cannot be tapped. People should be able to move through the pages in both directions: by swiping, by tapping a dot, or by pressing Back, which should leave only from the first page. Buttons and dots should always match the selected page.

The screen shows three introduction pages with a row of dots, a start button and a skip view. Everything that depends on the current page is decided in onPageSelected, which was written with one direction in mind. It reacts to arriving at the last page and has no answer for leaving it again, and that is the root of the visible fault.

The first half of onPageSelected tests whether position equals pageViews.size() - 1. When that holds, it makes startButton visible and skipView invisible. There is no else branch, and the only other line here that sets the start button's visibility is the one in onCreate that hides it. So the pair flips once and never flips back while the screen lives.

Take the walk 0, 1, 2, 1 with three pages. Under the present lines, position 1 leaves the start button invisible, and position 2 shows it and hides the skip view. The second arrival at position 1 fails the test, since 1 is not 2, so the start button stays visible and the skip view stays hidden. The dots do move back, so the screen now says page two with its dots and page three with its buttons.

Under the new lines the same walk ends with the start button invisible and the skip view visible, exactly as on the first visit to page 1. updateButtons computes one boolean, lastPage, and sets both views from it every time. Neither view depends on where the user came from, so the pair cannot drift apart. I keep INVISIBLE rather than GONE, because that is what the present code uses and it leaves the layout's measurements alone.

The dots deserve the same treatment. Today the code lightens the dot at currentPage and darkens the one at position, which is correct only as long as currentPage agrees with what is drawn. I would rather have updateIndicators go over the whole list and give each dot its image from a comparison with the selected index. With three dots the extra work is nothing, and the drawing no longer rests on remembered history.

That leaves currentPage with one clear meaning: the index of the selected page. It is still needed, because the Back key has to know where to step from. onPageSelected now assigns it first and then refreshes dots and buttons, so any route to a page ends in the same place. The field's comment speaks of the dot last set dark, which would be a misleading description after this, so it has to change too.

For Back, this class gets an onBackPressed override. If currentPage is greater than 0 it goes to currentPage - 1; otherwise it calls super.onBackPressed() and the screen closes as usual. From page 2, one press today ends the introduction through the platform's default handling. With the new lines the first press lands on page 1, the second on page 0, and the third leaves. Someone who wants out from the last page therefore presses more often, which is the behaviour asked for and not an accident.

Fast repeated presses are worth a thought, because the move is animated. The support library's pager reports the new selection when setCurrentItem is called, not when the animation settles, so currentPage should already be lower when the second press arrives. If it were reported late, a quick second press would merely aim at the same page again, which is harmless. I still want to try this on a device.

Tapping a dot needs its index, not its view id, so the existing onClick with its switch on v.getId() is a poor fit: I would have to rely on ids for the dots that the layout may not define. A small inner class, IndicatorClickListener, holds the page index and hands it to goToPage. Back uses the same goToPage, so there is a single place that tells the pager to move. Tapping the dot of the page already selected asks for the current item, and the pager has nothing to do.

Once the dots can be clicked, a screen reader will stop on them, and an unlabelled image is useless there. Each dot gets a description such as 第1页，共3页, built from its index and pageViews.size(). I write it in the code in Chinese, as the nearby comments are. updateIndicators also sets the selected state so that the current dot can be told from the rest. The two disk drawables are probably plain images, in which case that flag has no visual effect.

The first page is a special case, because a pager does not announce its initial item as a selection. Today onCreate hides the start button by hand, and the first dot presumably gets its dark image from the layout. I replace that with calls to updateIndicators and updateButtons for currentPage, which is 0 at that point, after the dots have been collected. This also sets the skip view visible on opening; the layout most likely starts it that way already, but that should be confirmed.

If the activity is recreated, for example by a rotation, the pager probably restores its own position and reports it through onPageSelected. Because both update methods work from the reported position alone, arriving straight at page 2 gives the right dots and buttons without any saved state of my own. Adding an onSaveInstanceState here would duplicate what the pager does, so I leave it out, though a rotation on each page belongs in the checks.

One side effect comes with clickable dots: a swipe that starts exactly on a dot may be taken by the dot rather than the pager, if the row lies over the images. The area is small and swiping works everywhere else. The dots may also be small as touch targets; enlarging them would be a matter for the layout, and swiping and Back remain for anyone who misses. Outside this class nothing needs to follow: the splash code opens the activity by a plain intent, and RegisterClickListener takes the activity in its constructor, and both stay as they are.

A test should pin the walk 0, 1, 2, 1 and check the visibility of both views and the dark dot after every step. It should then tap the first dot from page 2 and expect page 0 with the skip view showing, and press Back from page 2 three times, expecting pages 1 and 0 and then a finished activity. A last case should look at the screen right after opening, before any selection is reported: first dot dark, start button invisible, skip view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introduction pager and leads to registration. onCreate inflates one page per
- * image, hands the list to ImagePagerAdapter, turns off cycling, hides the start button and
- * collects the indicator dots already in the layout. onPageSelected reveals the start button on
- * the last page and moves the dark dot to the selected page. The start button opens
+ * image, hands the list to ImagePagerAdapter, turns off cycling and makes each indicator dot
+ * already in the layout jump to its page. Pages can be changed in both directions by swiping, by
+ * tapping a dot or with the Back key, which leaves the screen only from the first page. Every
+ * change ends in onPageSelected, which darkens the dot of the selected page and shows the start
+ * button on the last page and the skip view on all the others. The start button opens
  * RegisterActivity and closes this screen, while clicks on the skip view go to a
  * RegisterClickListener.
  */
@@ -31,6 +33,10 @@
  * 第一次启动时显示的几张静态图片
  */
 public class FirstLaunchActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Shown on the last page only; skipView is shown on all the other pages. updateButtons
+     * switches the two together.
+     */
     private View startButton;
     private LinearLayout indicatorLayout;
     private ImagePagerAdapter pagerAdapter;
@@ -42,7 +48,8 @@
     private ArrayList<View> pageViews = new ArrayList<>();
     private AutoScrollViewPager introPager;
     /**
-     * Index of the page whose indicator dot was last set dark by onPageSelected; starts at 0.
+     * Index of the selected page, kept up to date by onPageSelected; starts at 0. The Back key
+     * steps back from this page.
      */
     private int currentPage;
     private List<ImageView> indicatorViews = new ArrayList<>();
@@ -79,14 +86,20 @@
 
         startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
-        // Stays hidden until onPageSelected reaches the last page.
-        startButton.setVisibility(View.INVISIBLE);
 
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicators);
-        // 添加下方的小圆点作为指示器
+        // 添加下方的小圆点作为指示器，点击小圆点可跳到对应的页
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorViews.add((ImageView) indicatorLayout.getChildAt(i));
-        }
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+            indicator.setContentDescription("第" + (i + 1) + "页，共" + pageViews.size() + "页");
+            indicator.setOnClickListener(new IndicatorClickListener(i));
+            indicatorViews.add(indicator);
+        }
+
+        // The pager does not report its initial page through onPageSelected, so the dots and
+        // buttons for it are set here.
+        updateIndicators(currentPage);
+        updateButtons(currentPage);
 
         // This runs in onCreate, so the value is stored as soon as the screen opens, whether or
         // not the user pages to the end.
@@ -111,6 +124,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；在第一页时才离开引导页
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -121,17 +144,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 若滑到最后一页，则显示“开始”按钮
-        if (position == pageViews.size() - 1) {
-            startButton.setVisibility(View.VISIBLE);
-            skipView.setVisibility(View.INVISIBLE);
-        }
-        // 每换一页对应的指示器也换一下
-        if (currentPage != position) {
-            indicatorViews.get(currentPage).setImageResource(R.drawable.disk);
-            indicatorViews.get(position).setImageResource(R.drawable.disk_dark);
-            currentPage = position;
-        }
+        currentPage = position;
+        // 每换一页，指示器和按钮都跟着更新，向前或向后翻页都一样
+        updateIndicators(position);
+        updateButtons(position);
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots and buttons follow through onPageSelected, so
+     * callers do not update them.
+     */
+    private void goToPage(int page) {
+        introPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Sets every dot from the selected position alone, so the result does not depend on which
+     * page was shown before.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView indicator = indicatorViews.get(i);
+            boolean selected = i == position;
+            indicator.setImageResource(selected ? R.drawable.disk_dark : R.drawable.disk);
+            // Lets screen readers tell the current dot from the others.
+            indicator.setSelected(selected);
+        }
+    }
+
+    /**
+     * 最后一页显示“开始”按钮，其他页显示“跳过”
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position == pageViews.size() - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        skipView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void goToRegister() {
@@ -158,6 +205,26 @@
     }
 
     /**
+     * 点击小圆点时跳到对应的页
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        /**
+         * Index of the page that belongs to the dot. The dots are told apart by this index and
+         * not by view id, so the layout does not have to give them ids.
+         */
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(page);
+        }
+    }
+
+    /**
      * 将图片填充成viewpager需要滑动的效果
      */
     public class ImagePagerAdapter extends PagerAdapter {
